The finish button in the workout controls always shows the same built-in text, so a screen cannot give it wording that suits the workout that just ended. Let callers choose that text, even once the button is on display, and keep today's text when they choose nothing.

When the exercises end, updateForState clears the icon of secondButton and calls setText with R.string.finish_workout_btn. That resource is fixed inside the view, so the screen that owns the controls can decide what a tap does through onFinishClicked, but it has no say in what the button reads.

I am adding a nullable finishButtonText property next to the callbacks, because that is where callers already configure this view. An extra parameter on updateForState would also work, but it would tie the label to a state change, and a caller that only wants new wording would have to run the whole transition again. The property is a CharSequence, so a caller can pass a formatted or styled string as well as a plain resource text.

The order of calls matters. A caller may set the text before the workout ends, or afterwards while the finish button is already on screen. Before the end, secondButton is still serving as another control, so writing the label right away would put finish wording on the wrong button. I therefore keep a private flag, isFinishButtonShown, which the finished branch sets, and the setter touches the button only when that flag is true. Nothing sets the flag back to false, so I treat the finished state as the end of the view's life; reusing the same view for another workout probably needs its own reset. Both paths go through one helper, so the fallback to the default text lives in a single place.

With finishButtonText left at null, the finished state still shows finish_workout_btn, as it does now. With "Save workout" set beforehand, the present code has no way to show it, while the new code shows "Save workout". Setting the property back to null on a visible finish button restores the default. An empty string is not null, so it gives an empty label. A test should pin down the null default, a text set before the finished state, a text set after it, and that setting a text earlier leaves secondButton untouched.

@@ -41,6 +41,17 @@
     var onProgressBarClicked: (() -> Unit)? = null
     var onFinishClicked: (() -> Unit)? = null
 
+    /**
+     * Text of the finish button, or null for the default finish text. A change made while the
+     * finish button is already shown takes effect at once.
+     */
+    var finishButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isFinishButtonShown) updateFinishButtonText()
+        }
+    private var isFinishButtonShown = false
+
     init {
         // The previous, next, stop and progress taps are bound once here. The second button gets
         // its listener only from updateForState, which also replaces or removes the fourth
@@ -69,6 +80,10 @@
         // The button is enabled only past the first section: index 0 disables it, and 1 or more
         // enables it.
         thirdButton.isEnabled = sectionProgress.currentSectionIndex > 0
+    }
+
+    private fun updateFinishButtonText() {
+        binding.secondButton.text = finishButtonText ?: context.getText(R.string.finish_workout_btn)
     }
 
     fun updateForState(state: WorkoutState) = binding.run {
@@ -161,10 +176,11 @@
                         resources.getDimensionPixelSize(R.dimen.margin_ultra_tiny) * 2
                 }
 
-                // The icon is removed and the finish text is shown; index 7 falls through to the
-                // finish callback.
+                // The icon is removed and the caller's finish text, or the default one, is shown;
+                // index 7 falls through to the finish callback.
                 secondButton.icon = null
-                secondButton.setText(R.string.finish_workout_btn)
+                isFinishButtonShown = true
+                updateFinishButtonText()
 
                 secondButton.setOnClickListener(ControlsClickListener(this@WorkoutsControlsView, 7))
             }
